The two `getString` overloads in the compression ratio converter repeat the same label-building code almost line for line. Each one formats the compressed total with the locale and fetches the ratio string. Each one then looks up the same `Labels.UI.dpp-compressed-size` key by hand. `coerceToUi` also repeats a cast-then-call pattern through throwaway variables. Any change to how the compressed-size label is built, or to its key, has to be made twice and kept in step. The logic should live in one place, and every output, exception and formatting quirk should stay exactly as it is today.

Right now the device overload and the policy overload share the same shape. Each compares an uncompressed total with a compressed total. When the two are equal, it returns `ByteSizeFormatter.getFriendlyString` of the uncompressed total, without a locale. Otherwise it formats the compressed total with the locale, turns a ratio into a string through `CompressionRatioConverter.getFriendlyCompressionRatioString`, and passes both to `ELFunctions.getLabelWithParams` under the literal key `"Labels.UI.dpp-compressed-size"`. The only differences are the getter names: `getTotalUnCompressedBytes`, `getTotalCompressedBlockBytes` and `getCompressionRatio` on the device stats, `getCurrentTotalUnCompressedBytes`, `getCurrentTotalCompressedBytes` and `getCurrentCompressionRatio` on the policy stats. Because of that, the label key appears twice and the locale-aware formatting appears twice.

The obvious move is a single private helper that takes the uncompressed total, the compressed total and the ratio, and does the whole comparison. I am not doing it that way because it would force the ratio to be computed before the comparison. Today the ratio getter and the ratio formatter are only called on the unequal path. If both totals are zero, a ratio computed up front could divide by zero or produce something the converter does not expect. Evaluating the ratio lazily would need a callback type, and this converter sits on the old zkplus databind API, so I do not want to assume lambdas are available. I also do not want to guess the declared type of the ratio getters.

So I split the work differently. The equality check and the size-only return stay in each overload, because they are short and their getters differ. The part that really repeats moves into a private static helper: the locale-aware size formatting plus the label lookup. It takes the compressed total as a `long` and the already formatted ratio string. Each overload calls it only on the unequal path, and computes the ratio string in the argument list, so the ratio is still evaluated only when the totals differ.

The label key becomes a private constant, so the key is written once. Both overloads now end with an early return for the equal case, followed by one call to the helper. That drops the `else` nesting and the local variables. The comments move with the code. The note that the size-only path formats without the locale stays on the device overload. The remark that the label lookup does not receive the locale, while the size formatting does, moves to the helper's Javadoc, where that lookup now happens. The worked example of 100 GB raw stored as 40 GB moves there too.

`coerceToUi` also gets simpler. Each `instanceof` branch currently casts into a local named `o` and then calls `DPPCompressionRatioConverter.getString(o, ...)`. I pass the cast straight to `getString`. The branch order stays the same, so an object that is both types still takes the device path. The locale is still read from `SessionUtil.getSelectedLocale()` inside each branch, so the null case and the `IllegalArgumentException` case never touch the session, as before.

On compatibility: both public `getString` signatures are unchanged, and `coerceToBean` is untouched. The compressed total is now passed as a `long`. If the getters return boxed values, they unbox at the call where `Long.valueOf` previously unboxed them, so the value reaching `ByteSizeFormatter` is the same `Long`.

Two examples show the behaviour is unchanged. First, device stats with 100 uncompressed and 100 compressed bytes. Today this returns `getFriendlyString(Long.valueOf(100))` without a locale and never asks for the ratio. Afterwards the same early return yields the same string, and the ratio is still never read. Second, policy stats with 1000 current uncompressed and 400 current compressed bytes. Today this formats 400 with the locale, formats `getCurrentCompressionRatio()`, and fills `"Labels.UI.dpp-compressed-size"` with both. Afterwards the helper receives 400, the same ratio string and the same locale, and fills the same key.

A test should cover each overload in both cases. The equal case should return exactly the locale-free friendly size and should not call the ratio getter, which a mock can verify. The unequal case should produce the label built from the compressed size and the ratio. `coerceToUi` should still return `""` for null, dispatch both stats types, and throw `IllegalArgumentException` with the unchanged message for anything else.

@@ -20,20 +20,17 @@
 import org.zkoss.zkplus.databind.TypeConverter;
 
 public class DPPCompressionRatioConverter implements TypeConverter {
+    private static final String COMPRESSED_SIZE_LABEL = "Labels.UI.dpp-compressed-size";
+
     public static String getString(DataProtectionPolicyDeviceStats devStats, Locale locale) {
         // When compression saved nothing, the uncompressed total is shown alone and no ratio
         // appears; this path formats without the locale argument.
         if (devStats.getTotalUnCompressedBytes() == devStats.getTotalCompressedBlockBytes()) {
             return ByteSizeFormatter.getFriendlyString(Long.valueOf(devStats.getTotalUnCompressedBytes()));
-        } else {
-            // Otherwise the compressed size and the device's compression ratio fill the label,
-            // e.g. 100 GB raw stored as 40 GB shows 40 GB with the ratio as
-            // CompressionRatioConverter formats it.
-            String compressedBytes = ByteSizeFormatter.getFriendlyString(Long.valueOf(devStats.getTotalCompressedBlockBytes()), locale);
-            String ratio = CompressionRatioConverter.getFriendlyCompressionRatioString(devStats.getCompressionRatio());
-            // This label lookup is not given the locale, unlike the size formatting just above it.
-            return ELFunctions.getLabelWithParams("Labels.UI.dpp-compressed-size", compressedBytes, ratio);
         }
+        // Otherwise the compressed size and the device's compression ratio fill the label.
+        return getCompressedSizeLabel(devStats.getTotalCompressedBlockBytes(),
+                CompressionRatioConverter.getFriendlyCompressionRatioString(devStats.getCompressionRatio()), locale);
     }
 
     public static String getString(DataProtectionPolicyStats stats, Locale locale) {
@@ -41,11 +38,20 @@
         // and the current ratio.
         if (stats.getCurrentTotalUnCompressedBytes() == stats.getCurrentTotalCompressedBytes()) {
             return ByteSizeFormatter.getFriendlyString(Long.valueOf(stats.getCurrentTotalUnCompressedBytes()));
-        } else {
-            String compressedBytes = ByteSizeFormatter.getFriendlyString(Long.valueOf(stats.getCurrentTotalCompressedBytes()), locale);
-            String ratio = CompressionRatioConverter.getFriendlyCompressionRatioString(stats.getCurrentCompressionRatio());
-            return ELFunctions.getLabelWithParams("Labels.UI.dpp-compressed-size", compressedBytes, ratio);
         }
+        return getCompressedSizeLabel(stats.getCurrentTotalCompressedBytes(),
+                CompressionRatioConverter.getFriendlyCompressionRatioString(stats.getCurrentCompressionRatio()), locale);
+    }
+
+    /**
+     * Builds the label shown when compression changed the size: the compressed total formatted for
+     * the given locale, combined with the already formatted ratio, e.g. 100 GB raw stored as 40 GB
+     * shows 40 GB with the ratio as CompressionRatioConverter formats it. The label lookup is not
+     * given the locale, unlike the size formatting.
+     */
+    private static String getCompressedSizeLabel(long totalCompressedBytes, String ratio, Locale locale) {
+        String compressedBytes = ByteSizeFormatter.getFriendlyString(Long.valueOf(totalCompressedBytes), locale);
+        return ELFunctions.getLabelWithParams(COMPRESSED_SIZE_LABEL, compressedBytes, ratio);
     }
 
     /**
@@ -63,11 +69,9 @@
         if (object == null) {
             return "";
         } else if (object instanceof DataProtectionPolicyDeviceStats) {
-            DataProtectionPolicyDeviceStats o = ((DataProtectionPolicyDeviceStats) object);
-            return DPPCompressionRatioConverter.getString(o, SessionUtil.getSelectedLocale());
+            return getString((DataProtectionPolicyDeviceStats) object, SessionUtil.getSelectedLocale());
         } else if (object instanceof DataProtectionPolicyStats) {
-            DataProtectionPolicyStats o = ((DataProtectionPolicyStats) object);
-            return DPPCompressionRatioConverter.getString(o, SessionUtil.getSelectedLocale());
+            return getString((DataProtectionPolicyStats) object, SessionUtil.getSelectedLocale());
         } else {
             throw new IllegalArgumentException("object:" + object + " of type:" + object.getClass().getName() + "; expected type: " + DataProtectionPolicyDeviceStats.class.getName() + " or " + DataProtectionPolicyStats.class.getName());
         }
